The push-delivery test only goes as far as pausing the screen. It never checks that delivery comes back after the screen is resumed, and it never checks that a message broadcast sent while paused stays silent. It also never checks that several topic messages arrive in the order they were sent. A regression in any of these would pass unnoticed. The lifecycle behaviour should be covered from pause through resume. The extra keys and the broadcast boilerplate are repeated as bare strings, and the new cases would repeat them again, so that repetition should go.

The screen under test is a small subclass of FcmActivity. It records the topic extra of every topic broadcast in a list. One test sends a message broadcast and a topic broadcast to a resumed screen, idles the main looper, and checks two things: the latest dialog's message view holds the message text, and the topic list is exactly "predajca_stav". It then pauses the controller, sends the same topic again, idles, and checks that the list still has one entry. That is the whole coverage of delivery.

The file's own header says broadcasts reach the screen only while it is resumed. The tests prove only half of that: nothing is delivered after pause. They never resume the screen again. An activity that unregisters its receivers in onPause but forgets to register them again in onResume, or registers them only once in onCreate, would pass both tests. The paused check also covers only topic broadcasts. A message broadcast during pause could still pop a dialog over a screen the user has left, and nothing would catch it. And with a single topic in the list, the ordering of several topics is untested.

So I want two new cases. The first pauses the screen, sends a message broadcast, idles the looper, and checks that no new dialog was shown. I don't want to assume that setup() shows no dialog of its own, since FcmActivity's start-up may well show one. Asserting that ShadowDialog.getLatestDialog() is null would tie the test to that assumption. Instead I read the size of ShadowDialog.getShownDialogs() before the pause and compare it after delivery. That compares against whatever the activity showed on its own at start-up and checks only what the paused broadcast added.

The second case pauses the screen and sends "predajca_stav" while it is paused. It then resumes and sends "predajca_zmena", "predajca_stav" again, and a message whose text is "Nákup bol zrušený.", and idles once. LocalBroadcastManager resolves receivers when sendBroadcast is called, so the paused broadcast finds no receiver and is dropped rather than queued. The three broadcasts sent after resume are dispatched in the order they were sent. The expected topic list is therefore exactly "predajca_zmena" followed by "predajca_stav", and the latest dialog's message view should read "Nákup bol zrušený.".

Take the current code with a correct activity. The existing test ends with a list of one entry. In the new resume case the list goes from empty to the two post-resume topics, and the paused one never appears. If the activity failed to register again on resume, the list would stay empty, and the assertion against the two-element list would fail. That is exactly the regression the current tests miss. If the message receiver stayed registered during pause, the dialog count in the paused case would grow by one and that case would fail.

Writing these cases with the current style would repeat the same long intent chains five more times. Each chain has new Intent(FcmActivity.ACTION_FCM_TOPIC) and a putExtra with the "sk.belnovio.vipcard.topic" literal, and the message chain carries two more literal keys. The Screen class uses the topic literal too. A typo in any copy would make a broadcast carry no extra, and the test would fail in a confusing way, or worse, pass. I will move the three keys into private constants of the test class. The nested static Screen can read them directly. Two small static helpers will send a message and a topic, and a third will idle the main looper. The comment explaining why the looper is run moves onto that third helper, so it stays true and sits in one place.

I considered having the helpers also idle the looper after each send. That would hide a real property the new case relies on: several broadcasts sent and then delivered in a single pass. Keeping deliver() separate keeps the order of dispatch visible in each test. I also considered checking the dialog title, because the existing test sends one. The title lives on the dialog itself, not in a view with a platform id, and I don't know for sure that the dialog is an AlertDialog, so I leave the title unchecked rather than guess at its type.

The existing test keeps every assertion it has. Only its sends and idles now go through the helpers, so the broadcasts it sends are unchanged: same actions, same extra keys, same values. The start-up test with the stored basket and customer is untouched. No names that other code relies on change. FcmActivity.ACTION_FCM_MESSAGE and ACTION_FCM_TOPIC are used as before, and the extra key strings keep their exact values, since the activity reads them.

The new cases probably depend on FcmActivity registering its receivers in onResume and unregistering them in onPause. The existing paused assertion already implies the unregistering half. The new resume case pins down the registering half. If the activity turns out to register only once in onCreate and unregister in onPause, that is a real bug the case is meant to expose, not a flaw in the test.

Robolectric resets the shadow dialog state between tests, so the dialog check at the end of the resume case reads only dialogs from that test. The paused case's before-and-after comparison is unaffected by anything shown earlier in the same test.

@@ -36,6 +36,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FcmActivityTest {
+    private static final String TOPIC_EXTRA = "sk.belnovio.vipcard.topic";
+    private static final String TITLE_EXTRA = "sk.belnovio.vipcard.fcm_title";
+    private static final String MESSAGE_EXTRA = "sk.belnovio.vipcard.fcm_message";
+
     public static class Screen extends FcmActivity {
         final List<String> topics = new ArrayList<>();
 
@@ -47,7 +51,7 @@
 
         @Override
         public void onFcmTopicMessage(Intent intent) {
-            topics.add(intent.getStringExtra("sk.belnovio.vipcard.topic"));
+            topics.add(intent.getStringExtra(TOPIC_EXTRA));
         }
     }
 
@@ -75,13 +79,9 @@
         ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
         LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(controller.get());
 
-        broadcasts.sendBroadcast(new Intent(FcmActivity.ACTION_FCM_MESSAGE)
-                .putExtra("sk.belnovio.vipcard.fcm_title", "Nákup")
-                .putExtra("sk.belnovio.vipcard.fcm_message", "Váš nákup je pripravený."));
-        broadcasts.sendBroadcast(new Intent(FcmActivity.ACTION_FCM_TOPIC).putExtra("sk.belnovio.vipcard.topic", "predajca_stav"));
-        // LocalBroadcastManager hands broadcasts to the main looper, so the looper is run before
-        // anything is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        sendMessage(broadcasts, "Nákup", "Váš nákup je pripravený.");
+        sendTopic(broadcasts, "predajca_stav");
+        deliver();
         // A message broadcast shows a dialog whose message view carries the message extra.
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals("Váš nákup je pripravený.", message.getText().toString());
@@ -90,8 +90,58 @@
         // After pause the same topic broadcast is not delivered, so the list keeps its single
         // entry.
         controller.pause();
-        broadcasts.sendBroadcast(new Intent(FcmActivity.ACTION_FCM_TOPIC).putExtra("sk.belnovio.vipcard.topic", "predajca_stav"));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendTopic(broadcasts, "predajca_stav");
+        deliver();
         assertEquals(1, controller.get().topics.size());
     }
+
+    @Test
+    public void messageBroadcastWhilePausedShowsNoDialog() {
+        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(controller.get());
+        // Whatever the screen shows on its own at start-up is counted before the pause.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+
+        controller.pause();
+        sendMessage(broadcasts, "Nákup", "Váš nákup je pripravený.");
+        deliver();
+        assertEquals(shownBefore, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void pushBroadcastsReachTheScreenAgainAfterResume() {
+        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(controller.get());
+
+        // A broadcast sent while paused finds no receiver and is dropped, not held for later.
+        controller.pause();
+        sendTopic(broadcasts, "predajca_stav");
+        deliver();
+        controller.resume();
+        sendTopic(broadcasts, "predajca_zmena");
+        sendTopic(broadcasts, "predajca_stav");
+        sendMessage(broadcasts, "Nákup", "Nákup bol zrušený.");
+        deliver();
+
+        // Only the topics sent after resume arrive, in the order they were sent.
+        assertEquals(List.of("predajca_zmena", "predajca_stav"), controller.get().topics);
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertEquals("Nákup bol zrušený.", message.getText().toString());
+    }
+
+    private static void sendMessage(LocalBroadcastManager broadcasts, String title, String message) {
+        broadcasts.sendBroadcast(new Intent(FcmActivity.ACTION_FCM_MESSAGE)
+                .putExtra(TITLE_EXTRA, title)
+                .putExtra(MESSAGE_EXTRA, message));
+    }
+
+    private static void sendTopic(LocalBroadcastManager broadcasts, String topic) {
+        broadcasts.sendBroadcast(new Intent(FcmActivity.ACTION_FCM_TOPIC).putExtra(TOPIC_EXTRA, topic));
+    }
+
+    // LocalBroadcastManager hands broadcasts to the main looper, so the looper is run before
+    // anything is checked.
+    private static void deliver() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
